ServiceListCallback takes a MutableLiveData in its constructor but silently ignores it, so a caller that supplies one never gets the merged service list there. A supplied holder should receive the same list as the processor's allServiceList, while passing null keeps working as it does now.

The constructor accepts a MutableLiveData next to the processor, context and city info, yet it assigns only the other three. Its own comment admits that the argument is not kept. When the merge succeeds, the list goes to AppInfoProvider and then to the processor's allServiceList, and nowhere else. A screen that wants to observe its own holder can pass one and it compiles, but the holder stays silent, which is an easy trap to fall into.

I want to honour the parameter rather than remove it. HomeViewModel constructs this callback with null in that position, so dropping the parameter would break that call, and null has to keep meaning that only the processor is updated. I keep the parameter type raw, as it is today, and the field raw to match. Narrowing it to a ServiceList holder could reject a caller that passes something else, so the comment states what value arrives instead. The cost is an unchecked call warning.

The extra update belongs directly after the existing allServiceList update. By then the cached copy is written, so an observer of the supplied holder that reads AppInfoProvider finds the new list too. Both holders get the same object. It also stays inside the try block, so an exception thrown while updating the supplied holder is caught like any other, after allServiceList has already been set. One case needs care: a caller may pass the processor's own allServiceList, and setting it twice would notify its observers twice, so I skip the second update when the two references are equal.

With a fresh holder passed in and a merged list of three services, the present lines leave the holder's value null; the new lines leave it holding that three-service list. With null passed, both versions update allServiceList once and nothing more. A test should pin down those two cases, check that the holder's value is the same instance as the one in allServiceList, and count a single notification when allServiceList itself is passed.

@@ -34,6 +34,8 @@
     public final ServiceListProcessor processor;
     public final Context context;
     public final CityInfo cityInfo;
+    // Optional extra receiver of the merged list; null when the caller does not need one.
+    public final MutableLiveData mutableLiveData;
 
     @Override
     public Deferred getAPIAsync(Object service) {
@@ -73,6 +75,12 @@
                     // reads AppInfoProvider already sees the new list.
                     companion.getInstance(this.processor.activity).setAllServiceList(serviceListOfDisplayActiveService);
                     this.processor.allServiceList.setValue(serviceListOfDisplayActiveService);
+                    // The caller's own LiveData gets the same object. If it is allServiceList
+                    // itself, it is not set again, so its observers are notified only once.
+                    if (this.mutableLiveData != null
+                            && this.mutableLiveData != this.processor.allServiceList) {
+                        this.mutableLiveData.setValue(serviceListOfDisplayActiveService);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -83,14 +91,16 @@
     }
 
     /**
-     * The MutableLiveData argument is not kept; results go to the processor's allServiceList
-     * instead.
+     * Results always go to the processor's allServiceList. The MutableLiveData argument may be
+     * null; otherwise it receives the same merged ServiceList right after allServiceList does,
+     * and nothing when no list is published.
      */
     public ServiceListCallback(ServiceListProcessor serviceListProcessor, Context context, CityInfo cityInfo, MutableLiveData mutableLiveData) {
         super(null);
         this.processor = serviceListProcessor;
         this.context = context;
         this.cityInfo = cityInfo;
+        this.mutableLiveData = mutableLiveData;
     }
 
     @Override
